Today a result built by the factory's error method cannot be told apart from one built by failure. Both come out as an unsuccessful result with a message, so they are equal and print the same. Screens that want to treat an expected refusal (bad input, a rule not met) differently from an unexpected fault (an exception thrown while saving or loading) have nothing to go on. Results should record which of the three outcomes they represent, and callers should be able to ask for it. Success and failure results must keep their present flag, message, equality and hash values.

The class holds two things, a success flag and a message, and the factory has three methods. success() builds a true flag with a null message, failure(str) builds a false flag with the message, and error(str) simply returns failure(str). So the two unsuccessful methods are interchangeable. The factory's vocabulary promises three outcomes, but the data model can only hold two. The header comment even says that failure and error both build an unsuccessful result. The view models already pick between the two words. The violation history screen posts error for an exception, and the owner, prospect, tenant and vendor screens post failure with a localized exception message. Whatever intent those callers express is lost the moment the object is built.

What I want is an explicit outcome on each result: success, failure or error. I will add a small public enum, Status, with the values FAILURE, SUCCESS and ERROR. Each result stores one as a field. error(str) will build an ERROR result instead of forwarding to failure. Callers get getStatus(), plus isFailure() and isError() next to the existing isSuccess(), so a screen can branch without comparing enum values itself.

I considered a second boolean such as an error flag beside success. The code argues against it, because two booleans allow the meaningless state of success and error at once. That is the same sort of loose state the public constructor already permits for messages. A single enum makes the three outcomes exclusive. I also considered encoding the kind in the message text, but the message is user-facing, coming straight from getLocalizedMessage, and should stay that way.

The public constructor GenericResult(boolean, String) has to keep working, because other code may call it directly. Its comment invites that. It will delegate to a new public constructor taking a Status: true maps to SUCCESS and false to FAILURE. A flag alone can never produce ERROR. Only the factory's error method or the status constructor can. The success field stays and is derived from the status through a small isSuccess() on the enum, so the existing isSuccess() accessor keeps returning exactly what it does now. The status constructor rejects a null status with Intrinsics.checkNotNullParameter, from the same library the file already uses for areEqual. A null status would otherwise surface as a NullPointerException inside the constructor itself, at the status.isSuccess() call.

Equality has to change, and this is the one difference a caller could notice beyond the new accessors. equals compares the status instead of the success flag, so an ERROR and a FAILURE with the same message are no longer equal. Two successes or two failures compare exactly as before, because for those the status carries the same information the flag did.

The hash is where enum order matters. The current hashCode computes (success ? 1 : 0) * 31 plus the message hash. I declare FAILURE first and SUCCESS second so their ordinals are 0 and 1, matching the old flag values. Then ordinal() * 31 plus the message hash gives identical numbers for every success and failure. Take a success with no message: today it hashes to 1 × 31 + 0 = 31, and with the new lines SUCCESS has ordinal 1, so it is still 31. A failure with the message "timeout" hashes to 0 × 31 + "timeout".hashCode() both before and after. An error with no message moves from 0 today to 2 × 31 + 0 = 62. That is consistent with it no longer being equal to a failure. The enum's doc comment records why the order must not be shuffled, and I update the worked example in hashCode to include the error case.

I am deliberately leaving toString alone. Its comment points out that people search logs for the GenericResultsModel text. Adding a status field would change every logged line, successes and failures included. The status is still reachable through getStatus() for any caller that wants to log it, so an error and a failure with the same message will still print identically. I will mend the header comment, which currently states that failure and error build the same thing, and extend the constructor comment to say where ERROR can and cannot come from.

For the callers the effect is small. Every existing line still compiles, since Companion, Factory, factory and FACTORY remain the same object, and success(), failure(str) and error(str) keep their signatures. ViolationHistoryViewModel's error call now yields an ERROR result. isSuccess() is false and getMessage() returns the same message as before. Observers that only check the flag and read the message will probably behave the same, though any code comparing that result against a failure(...) instance with equals would now see a difference. That still has to be checked wherever such comparisons exist. The other view models call failure and are unaffected.

A test should pin down several things. success() has status SUCCESS, isSuccess() true, and isFailure() and isError() false. failure("x") and error("x") have their respective statuses, both report isSuccess() false, and they are not equal to each other. new GenericResult(false, "x") equals failure("x"), and new GenericResult(true, null) equals success(). The hash values 31 for success(), 0 for failure(null) and 62 for error(null) should be asserted so that a future reordering of the enum is caught. Passing a null status to the new constructor should throw. Finally, toString of error("x") should still read GenericResultsModel(success=false, message=x).

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of an operation as a success flag and an optional message. The factory
- * builds instances: success() gives a null message, while failure and error both build an
- * unsuccessful result with the given message, which may be null. Equality and hashing cover both
- * fields.
+ * Carries the outcome of an operation as a status, a success flag and an optional message. The
+ * factory builds instances: success() gives a null message, failure builds an unsuccessful result
+ * for an expected refusal and error one for an unexpected fault, each with the given message,
+ * which may be null. Equality and hashing cover the status and the message.
  */
 package com.calrinor.rmappsuite2.domain.models.helperModels;
 
@@ -18,6 +18,21 @@
     public static final GenericResultFactory factory = FACTORY;
     private final String message;
     private final boolean success;
+    private final Status status;
+
+    /**
+     * How an operation ended. FAILURE and SUCCESS are declared first so that their ordinals,
+     * 0 and 1, match the success flag values used by hashCode; keep this order.
+     */
+    public enum Status {
+        FAILURE,
+        SUCCESS,
+        ERROR;
+
+        public final boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     public static final class GenericResultFactory {
         private GenericResultFactory() {
@@ -28,7 +43,7 @@
         }
 
         public final GenericResult error(String str) {
-            return failure(str);
+            return new GenericResult(Status.ERROR, str);
         }
 
         public final GenericResult success() {
@@ -42,10 +57,17 @@
 
     /**
      * The constructor is public, so a success that carries a message, or a failure without one,
-     * can also be built directly.
+     * can also be built directly. A false flag always gives a FAILURE; only the factory's error
+     * or the status constructor give an ERROR.
      */
     public GenericResult(boolean z, String str) {
-        this.success = z;
+        this(z ? Status.SUCCESS : Status.FAILURE, str);
+    }
+
+    public GenericResult(Status status, String str) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.success = status.isSuccess();
         this.message = str;
     }
 
@@ -57,12 +79,24 @@
         return this.success;
     }
 
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    public final boolean isFailure() {
+        return this.status == Status.FAILURE;
+    }
+
+    public final boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GenericResult) {
                 GenericResult genericResult = (GenericResult) obj;
-                if (this.success == genericResult.success && Intrinsics.areEqual(this.message, genericResult.message)) {
+                if (this.status == genericResult.status && Intrinsics.areEqual(this.message, genericResult.message)) {
                     return true;
                 }
             }
@@ -72,10 +106,10 @@
     }
 
     public int hashCode() {
-        boolean z = this.success;
-        // For example, a success with no message hashes to 1 × 31 + 0 = 31, and a failure with no
-        // message hashes to 0.
-        int i = z ? 1 : 0;
+        Status status = this.status;
+        // For example, a success with no message hashes to 1 × 31 + 0 = 31, a failure with no
+        // message hashes to 0, and an error with no message hashes to 2 × 31 + 0 = 62.
+        int i = status.ordinal();
         int i2 = i * 31;
         String str = this.message;
         return i2 + (str != null ? str.hashCode() : 0);
